The podcast list has a toggle that switches between every series and only the downloaded podcasts, but the choice does not hold. If I pull to refresh while the downloaded-only view is showing, the full list comes back with its toggle in the "all" position, even though the fragment still thinks only downloads are showing. Background updates then stop reaching the rows. The choice is also lost when the screen is recreated, for example on rotation. The downloaded-only view should survive a refresh and a recreation until the user switches it off.

The toggle is handled in OnCheckChanged. It stores the choice in isAllShowing. For false it rebuilds downloadedPodcast from getAllDownloadedPodcasts, puts an options row built with false at position 0, and replaces the adapter's data set with that list. For true it pushes podcasts back. Everything else that feeds the adapter, apart from the Realm change listener, ignores the flag. getDataFromRealm always ends by pushing the freshly built podcasts list, whose options row is built with true, and pull-to-refresh calls that method 4000 ms after the pull.

A refresh in the downloaded view therefore puts the adapter and the flag out of step. The adapter shows the full list with the options row in the "all" state, while isAllShowing stays false. The Realm change listener in getDataFromRealm only calls updateItem and notifyItemChanged when isAllShowing is true. So from then on, changed podcasts update the backing list but never the visible rows, even though the visible rows are now exactly the full list whose positions maplistPodcast describes. The user has to toggle twice to get a consistent screen back.

Recreation has a simpler gap. onSaveInstanceState stores a bundle under ApplicationConstants.STAV, but saveState returns an empty Bundle and onCreateView never reads savedInstanceState. After a rotation the field starts at its default of true, and the choice is gone.

My fix makes getDataFromRealm respect the flag. It still rebuilds podcasts and maplistPodcast in full, because switching back to "all" relies on that list being current. But it only pushes podcasts to the adapter when isAllShowing is true. Otherwise it rebuilds the downloaded view. I move the downloaded-view building out of OnCheckChanged into a private method so both callers share it: clear downloadedPodcast, add the false options row, query the downloaded podcasts with the same speaker-name fallback of "", and update the data set. The smoothScrollToPosition(0) stays in OnCheckChanged, because a toggle is an explicit jump to the top, while a refresh should not move the list any more than the full-list path does today.

I considered the opposite fix: reset isAllShowing to true whenever getDataFromRealm runs, so the flag follows what the adapter shows. That is less code, but it throws away the user's choice on every pull, which is the thing being asked for. Keeping the view is also more useful after a refresh, because the refresh is exactly when a new download would appear in getAllDownloadedPodcasts.

For recreation, saveState writes isAllShowing into the bundle under its own key, held in a private constant. onCreateView reads it back from the STAV bundle before any path can reach getDataFromRealm. I place the read right after downloadedPodcast is created, so the list the downloaded view needs already exists. The default is true, so a bundle saved by the current code, which is empty, still gives the full list as before. The outer key and the onSaveInstanceState structure stay as they are. The savedState field stays untouched; it is never assigned, so onSaveInstanceState keeps calling saveState and always sees the current flag. When the fragment instance survives and only the view is recreated, the field simply keeps its value, and getDataFromRealm now honours it.

The Realm-cached path calls getDataFromRealm(false) directly from onCreateView, so a restored false gives the downloaded view immediately. On the first-load path the shimmer rows show until getSeries finishes. getSeries adds a true options row, then calls getDataFromRealm, which clears the adapter and shows the downloaded view. That is consistent, if brief. isShimmerShowing is cleared inside getDataFromRealm either way, so filtering and shuffling unlock as before.

Here is an example. Series A has two podcasts, series B has one, and only B's podcast is downloaded. In the full list, maplistPodcast gives A=1, its podcasts 2 and 3, B=4, and B's podcast 5. The adapter holds six rows. In the downloaded view it holds two: the false options row and B's podcast. Today a pull in that view gives six rows with a true options row while isAllShowing is false. With the new lines the same pull gives two rows again, or three if one of A's podcasts finished downloading meanwhile. Meanwhile podcasts still holds all six, ready for the switch back. After a rotation in the downloaded view, the screen today shows six rows. With the change it shows the two-row view.

The Realm listener needs no change. Its rule of leaving the adapter alone when isAllShowing is false now matches what the adapter really shows. The removal of the previous listener still happens after the data set is pushed, as before. filterAdapter still filters podcasts. That is existing behaviour, and I leave it alone here.

A test should toggle to the downloaded view, run the reload, and check that the adapter still starts with an options row built with false and holds only ADPodcastList rows from downloaded podcasts. A second case should save state with the downloaded view on, create the view again from that bundle, and check the same. A third should pass an empty STAV bundle and expect the full list, so the default stays pinned.

@@ -119,9 +119,13 @@
     private FirebaseFirestore db;
     /**
      * False while only downloaded podcasts are shown. The adapter positions then no longer match
-     * maplistPodcast.
+     * maplistPodcast. The choice is kept across refreshes and restored when the view is recreated.
      */
     boolean isAllShowing = true;
+    /**
+     * Key for isAllShowing inside the bundle saved under ApplicationConstants.STAV.
+     */
+    private static final String STATE_ALL_SHOWING = "isAllShowing";
     /**
      * Guards against adding a second set of snapshot listeners on repeated refreshes. It is reset
      * in onDestroyView so the next view can register again.
@@ -157,6 +161,14 @@
         initializeRecyclerView();
 
         downloadedPodcast = new ArrayList<>();
+        // Restores whether only downloaded podcasts were showing when the state was last saved.
+        // A bundle without the key keeps the full list.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(ApplicationConstants.STAV);
+            if (state != null) {
+                isAllShowing = state.getBoolean(STATE_ALL_SHOWING, true);
+            }
+        }
         // Realm is used only when all three tables hold data. If any one is empty, all three
         // documents are fetched again.
         if (RealmController.with(getActivity()).hasPodcast()
@@ -416,8 +428,14 @@
             }
         }
 
+        if (isAllShowing) {
             mAdapter.updateDataSet(podcasts, true);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // A reload in the downloaded view rebuilds that view instead of switching back to the
+            // full list, so the adapter keeps matching isAllShowing.
+            showDownloadedPodcasts();
+        }
 
         // Without this, every reload would add one more listener to the old results, and each
         // change would patch rows several times.
@@ -658,7 +676,9 @@
     }
 
     private Bundle saveState() {
-        return new Bundle();
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ALL_SHOWING, isAllShowing);
+        return state;
     }
 
     @Override
@@ -687,22 +707,29 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.smoothScrollToPosition(0);
         }else {
-            // The downloaded view is rebuilt from Realm every time it is chosen and has no series
-            // headers.
-            downloadedPodcast.clear();
-            downloadedPodcast.add(0, new ADPodcastOptions(PodcastListFragment.this, false));
-            // The options row is added to the adapter before the dataset is replaced below.
-            mAdapter.addItem(0, downloadedPodcast.get(0));
-
-            RealmResults<M_Podcasts> mPodcasts = RealmController.with(getActivity()).getAllDownloadedPodcasts();
-            for(M_Podcasts dPodcast : mPodcasts){
-                // Uses the same speaker-name fallback of "" as the full list.
-                downloadedPodcast.add(new ADPodcastList(dPodcast.getPodcast(), maplistSpeakers.get(dPodcast.getSpeakerID()) != null && maplistSpeakers.get(dPodcast.getSpeakerID()).getName() != null ? maplistSpeakers.get(dPodcast.getSpeakerID()).getName() : ""));
-            }
-
-            mAdapter.updateDataSet(downloadedPodcast, true);
-            mAdapter.notifyDataSetChanged();
+            showDownloadedPodcasts();
             mAdapter.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Shows only downloaded podcasts under an options row built with false. The view is rebuilt
+     * from Realm every time, both when it is chosen and when the list is reloaded, and has no
+     * series headers.
+     */
+    private void showDownloadedPodcasts() {
+        downloadedPodcast.clear();
+        downloadedPodcast.add(0, new ADPodcastOptions(PodcastListFragment.this, false));
+        // The options row is added to the adapter before the dataset is replaced below.
+        mAdapter.addItem(0, downloadedPodcast.get(0));
+
+        RealmResults<M_Podcasts> mPodcasts = RealmController.with(getActivity()).getAllDownloadedPodcasts();
+        for(M_Podcasts dPodcast : mPodcasts){
+            // Uses the same speaker-name fallback of "" as the full list.
+            downloadedPodcast.add(new ADPodcastList(dPodcast.getPodcast(), maplistSpeakers.get(dPodcast.getSpeakerID()) != null && maplistSpeakers.get(dPodcast.getSpeakerID()).getName() != null ? maplistSpeakers.get(dPodcast.getSpeakerID()).getName() : ""));
+        }
+
+        mAdapter.updateDataSet(downloadedPodcast, true);
+        mAdapter.notifyDataSetChanged();
+    }
 }
